The swipe dismissal tests always lay out a view exactly 100 wide. Every expected left edge is therefore plus or minus 100, so they cannot tell "slides by the view's full width" apart from "slides by a fixed 100". The comment promises the first.

The swipe helper should accept a view width, with the existing calls still meaning 100. There should also be a test showing that enabled views of several widths slide by their own width, in both layout directions and for both values of d. Disabled views of any width should stay put at full alpha.

The swipe helper builds an anonymous View whose getLayoutDirection returns the direction it is given. It lays that view out with v.layout(0, 0, 100, 10) and sets it enabled or disabled. It then checks that new ChannelDispatcher(0, behavior).perform(v) returns the enabled flag, and reports the left edge and alpha as a string. Every call in swipeDismiss goes through this helper, so every view it sees is exactly 100 wide.

The comment in swipeDismiss says that enabled views "slide a full width". The expected strings are "100 0.0" and "-100 0.0", so width and distance are the same number in every case. If the behaviour slid by a constant 100 pixels, or by some amount that only matches the width when the width is 100, all of these assertions would still pass. The stated rule is not checked.

What I want is a way to choose the width, plus a test that uses widths other than 100. The smallest way to get this is a width parameter on the helper. I keep the existing three-argument form as a thin overload that passes 100. That way swipeDismiss keeps its calls and expectations unchanged and keeps reading as it does now. The four-argument form takes the width between the behaviour and the direction and uses it in the layout call: v.layout(0, 0, width, 10). The height stays at 10, because nothing in these tests depends on it.

I considered editing the existing calls in swipeDismiss to pass explicit widths. That would make every call noisier and would not add coverage. The point is to vary the width, not to restate 100 five times.

I also considered putting the view at a nonzero x, for example layout(10, 0, 50, 10). That would mix two questions: how far the view slides, and whether the behaviour offsets the left edge or sets it absolutely. The current lines only establish what happens at the origin, so I keep the origin. A different left edge would need its own reasoning about the behaviour and is outside this change.

The new test loops over d in 0 and 1, assigning b.d each time. It tries widths 1, 40 and 250, and both layout directions. The existing expectations give the sign rule. With d left at its initial value, direction 0 goes right and direction 1 goes left. After b.d = 1, direction 0 goes left and direction 1 goes right. So the view moves right exactly when the layout direction equals d, and left otherwise. The expected left edge is therefore width when direction == d and -width otherwise, followed by " 0.0" for the faded alpha.

For each of the same combinations I also check a disabled view. swipeDismiss only shows a disabled view with direction 0 and the initial d, giving "0 1.0". The helper's assertion that perform returns the enabled flag suggests the behaviour probably does nothing at all to a disabled view. It is worth pinning that this holds for every width, every direction and d = 1 as well, with the expected string "0 1.0" throughout.

Here are two concrete inputs. Today, swipe(b, 0, true) lays out a 100-wide view and gives "100 0.0". That stays the same, because the overload forwards to width 100. Under the new lines, swipe(b, 40, 0, true) with d = 0 lays out a 40-wide view and must give "40 0.0". A behaviour that slid by a fixed 100 would give "100 0.0" and fail, which is exactly the case the old tests could not catch. With b.d = 1, swipe(b, 40, 0, true) must give "-40 0.0" and swipe(b, 40, 1, true) must give "40 0.0".

Width 1 is the smallest case that still moves, and it should read "1 0.0" or "-1 0.0". I leave out width 0 on purpose. The distance would be zero in either direction, so the case says nothing about the sign rule. It would also depend on whether the behaviour fades a view it cannot move, which none of the current lines establish. Width 250 is larger than the old fixed 100, so a distance capped or hard-coded at 100 would show up there.

Reusing one SwipeDismissBehavior across all iterations mirrors swipeDismiss, which already reuses b across calls and changes b.d partway through. Each call to swipe creates a fresh View, so no view state carries over between iterations. The anonymous View captures the direction parameter of the helper, which is effectively final there. Passing the loop variable as an argument therefore compiles the same way it does for the literal directions today.

Nothing outside the swipe helper and the new test changes. The javadoc on the helper needs rewording, because it says the view is 100 by 10. I describe the four-argument form as taking a width and give the three-argument form a one-line comment saying it uses a width of 100. The swipeDismiss comment about sliding a full width stays true as written, and the new test is what now backs it.

The new test lives next to swipeDismiss, just before submenuClosesRootFirst. It uses only what the file already uses: SwipeDismissBehavior, its d field, the swipe helper and assertEquals. No import changes are needed. Its comment states the rule it pins: the view slides by its own width, rightward when the layout direction equals d, and a disabled view of any width stays where it is at alpha 1.

@@ -154,18 +154,25 @@
     }
 
     /**
-     * Lays out a 100 by 10 view at the origin with the given layout direction, lets the behaviour
-     * act on it, and reports its left edge and alpha. perform returns whether the view was
-     * enabled.
+     * Lays out a view of the given width and a height of 10 at the origin with the given layout
+     * direction, lets the behaviour act on it, and reports its left edge and alpha. perform
+     * returns whether the view was enabled.
      */
-    private String swipe(SwipeDismissBehavior behavior, int direction, boolean enabled) {
+    private String swipe(SwipeDismissBehavior behavior, int width, int direction, boolean enabled) {
         View v = new View(app) {
             public int getLayoutDirection() { return direction; }
         };
-        v.layout(0, 0, 100, 10);
+        v.layout(0, 0, width, 10);
         v.setEnabled(enabled);
         assertEquals(enabled, new ChannelDispatcher(0, behavior).perform(v));
         return v.getLeft() + " " + v.getAlpha();
+    }
+
+    /**
+     * The same as the four-argument form, with a view 100 wide.
+     */
+    private String swipe(SwipeDismissBehavior behavior, int direction, boolean enabled) {
+        return swipe(behavior, 100, direction, enabled);
     }
 
     @Test
@@ -184,6 +191,25 @@
         var i = (android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo) ChannelDispatcher.ofCollectionItem(true, 1, 2, 3, 4).target;
         assertEquals(asList(1, 2, 3, 4, true),
                 asList(i.getRowIndex(), i.getRowSpan(), i.getColumnIndex(), i.getColumnSpan(), i.isSelected()));
+    }
+
+    @Test
+    public void swipeDismissFollowsViewWidth() {
+        var b = new SwipeDismissBehavior();
+        // For each value of d, an enabled view slides by exactly its own width, right when the
+        // layout direction equals d and left otherwise, and fades to alpha 0. A disabled view of
+        // any width stays at 0 with alpha 1. Width 250 is wider than the 100 used above, so a
+        // fixed or capped distance would show here.
+        for (int d = 0; d <= 1; d++) {
+            b.d = d;
+            for (int width : new int[] {1, 40, 250}) {
+                for (int direction = 0; direction <= 1; direction++) {
+                    int left = direction == d ? width : -width;
+                    assertEquals(left + " 0.0", swipe(b, width, direction, true));
+                    assertEquals("0 1.0", swipe(b, width, direction, false));
+                }
+            }
+        }
     }
 
     @Test
